Tool files are described wrongly whenever their link is not a plain "name.ext" path. The type is taken from whatever follows the last dot anywhere in the href. A query string ("report.pdf?v=2") leaks into the type as "PDF?V=2". A dotted folder with an extensionless file ("files/v1.2/report") gives "2/REPORT". An href without any dot shows up whole as its own type. The same wrong value goes to code that decides how to open the downloaded file.

The type should come only from the file name at the end of the link's path, with any query or fragment left out. When there is no real extension, the type should be empty rather than a piece of the URL. The detail text should then show what is actually known instead of a garbled label. Links that work today, and files without a size, must read exactly as they do now.

Two getters in this model derive a file type from the same source, the "href" of the nested file object. getFileString builds the line shown on the detail screen, and getFileExtension returns a lower-case extension. Both do `split("\\.")` on the full href and keep the last element. getFileString's own comment says so: the text after the last dot anywhere in href is taken, an href with no dot yields the whole href, and one made only of dots yields an empty array. So the logic treats an href as if it were a bare file name, when it is really a URL or path.

That assumption breaks in several ordinary cases. A cache-busting or download query such as "x/report.pdf?v=2" makes the last element "pdf?v=2". getFileExtension then returns "pdf?v=2", and getFileString shows "PDF?V=2 - 1.2 MB". A folder with a version number in its name and a file without an extension, such as "files/v1.2/report", splits into "files/v1" and "2/report". The extension becomes "2/report" and the label "2/REPORT - 1.2 MB". An href with no dot at all becomes its own extension. An href made only of dots, like "...", gives an empty array, so getFileString leaves the raw href "..." as the label and never appends the size. getFileExtension returns "..." as well.

The extension getter matters beyond display. The pager activity collects `v.getFileExtension()` for its tools, probably to choose how a downloaded file is opened. A value like "pdf?v=2" will not match any known type there, so a perfectly good PDF probably ends up treated as unknown.

The fix I want is one small private helper that takes an href and returns only the real extension of its file name. Both getters then call it. It cuts everything from the first '#' (the fragment), then everything from the first '?' (the query). It keeps only what follows the last '/' as the file name, and takes the text after the last dot of that name. A name whose only dot is at position 0 is a hidden-style name, not an extension. A name that ends in a dot has nothing after it. Both of those give "". Making the helper static and string-in, string-out keeps it independent of the JSON handling, which is easy to test.

I prefer this over patching the two split calls separately. The duplication is exactly why both getters share the same flaw, and fixing one copy would let the label and the extension drift apart. I also considered java.net.URI for the parsing. But hrefs from the server may be relative or contain characters URI rejects, and a URISyntaxException would add a new failure path. Plain indexOf and substring cannot throw for any string, which keeps the error handling as it is today.

The error handling in getFileString needs careful restructuring, because its present behaviour is partly defined by where the exception fires. Today a missing href throws before anything is assigned, so the label stays "Geen bestand". A missing filesizeMb throws after the extension has been assigned but before the append, so the label is just the extension. I keep both outcomes with two separate try blocks. The first reads href and returns the default text if it is absent. The second reads filesizeMb and leaves the size part empty if it is absent, still printing the stack trace as the file does everywhere else.

With the type and size now held separately, the label is composed from whichever parts are non-empty. Both present gives the familiar "PDF - 1.2 MB". Only a type gives "PDF", as today. Only a size gives "1.2 MB" rather than " - 1.2 MB" with a dangling separator. When neither is known, the best remaining description is the file's title through getFileName. Only if that is empty too does the label fall back to the no-file text. That last fallback says "Geen bestand" for a file object that exists but carries nothing describable. For display purposes this is the least misleading option without inventing new user-facing wording.

The literal "Geen bestand" is now needed in more than one spot within getFileString: the initial value and the final fallback. I pull it into a private static final constant next to the json field, so the two uses cannot diverge. The text itself does not change.

getFileExtension becomes a single call: the helper's result lower-cased with Locale.ENGLISH. I keep the existing comment about the fixed locale, since it still explains why. The catch for a missing href still sets "" as before. Its javadoc should now say that "" comes back when there is no extension, because that is a real, visible change for callers that used to receive the whole href.

Two concrete inputs show the difference. For href "x/report.pdf?v=2" with filesizeMb "1.2", the present code gives getFileExtension "pdf?v=2" and getFileString "PDF?V=2 - 1.2 MB". The new code gives "pdf" and "PDF - 1.2 MB". For href "files/v1.2/report" with the same size, the present code gives "2/report" and "2/REPORT - 1.2 MB". The new code gives "" and "1.2 MB". The plain case the existing comment cites, "x/report.pdf" with "1.2", stays "PDF - 1.2 MB" and "pdf" under both.

Edge cases worth pinning in tests: "..." now yields "" (its last dot is its final character) instead of the raw href. ".htaccess" yields "" rather than "htaccess". "archive.tar.gz" yields "gz", the same as today. An href of just "report.PDF" yields "pdf" and "PDF". A fragment after a query, "a/b.doc?x=1#p.2", yields "doc", because the fragment is cut first and the query next. A tool without a file object still gives "Geen bestand" and "", and one whose file lacks href behaves as before in both getters.

Callers need no code changes. The detail fragment concatenates getFileString into its description, and it will simply show cleaner text. The pager activity's getFileExtension results become plain extensions. The one behavioural difference it must tolerate is "" where it used to get a URL fragment, and that is probably already the value it sees for tools without a file. getFileName and getFileUrl are untouched, so the download and cache paths keep using the title and the full href exactly as now.

Nothing here touches the stored JSON: toJSONObject and getJSONString still return the original object. Saved instance state and anything sent back to the server are therefore unaffected. The constructor and its comments also stay as they are, since the null handling for "file" is what both rewritten getters still rely on.

@@ -9,6 +9,9 @@
  * Model for one tool built from server JSON. The source object is kept for re-serialization.
  */
 public class Vaktool {
+
+	/** Display text used when a tool has no file to describe. */
+	private static final String NO_FILE_TEXT = "Geen bestand";
 
 	private JSONObject json;
 	
@@ -85,26 +88,40 @@
 	
 	/**
 	 * Get string with file description for display
-	 * @return String with file description
+	 * @return String with file description, or "Geen bestand" when there is no file
 	 */
 	public String getFileString() {
-		// Display text such as "PDF - 1.2 MB" for href "x/report.pdf" and filesizeMb "1.2".
-		// Without a file it stays "Geen bestand".
-		String fileStr = "Geen bestand";
+		// Display text such as "PDF - 1.2 MB" for href "x/report.pdf?v=2" and filesizeMb "1.2".
+		// Without a file, or with a file that has no href, it stays "Geen bestand".
+		String fileStr = NO_FILE_TEXT;
 		if (this.file != null) {
+			String href;
 			try {
-				fileStr = this.file.getString("href");
-				// The text after the last dot anywhere in href is taken. An href with no dot
-				// yields the whole href, and one made only of dots yields an empty array.
-				String[] fileParts = fileStr.split("\\.");
-				if (fileParts.length > 0) {
-					fileStr = fileParts[fileParts.length-1].toUpperCase(Locale.ENGLISH);
-					// If filesizeMb is missing, the exception fires before the append, so only the
-					// extension, e.g. "PDF", is returned.
-					fileStr += " - " + this.file.getString("filesizeMb") + " MB";
-				}
+				href = this.file.getString("href");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return fileStr;
+			}
+			// Only the extension of the file name in href counts; an href without one gives no
+			// type part instead of a piece of the raw href.
+			String typeStr = extractExtension(href).toUpperCase(Locale.ENGLISH);
+			String sizeStr = "";
+			try {
+				sizeStr = this.file.getString("filesizeMb") + " MB";
+			} catch (JSONException e) {
+				// If filesizeMb is missing only the type part is shown, e.g. "PDF".
+				e.printStackTrace();
+			}
+			if (typeStr.length() > 0 && sizeStr.length() > 0) {
+				fileStr = typeStr + " - " + sizeStr;
+			} else if (typeStr.length() > 0) {
+				fileStr = typeStr;
+			} else if (sizeStr.length() > 0) {
+				fileStr = sizeStr;
+			} else {
+				// Neither type nor size is known; the file title is the best description left.
+				String name = getFileName();
+				fileStr = (name.length() > 0) ? name : NO_FILE_TEXT;
 			}
 		}
 		return fileStr;
@@ -112,25 +129,52 @@
 		
 	/**
 	 * Get file extension
-	 * @return String with extension
+	 * @return String with lower case extension of the file name in the href, or "" when there is
+	 * no file, no href or no extension
 	 */
 	public String getFileExtension() {
 		String file_ext = "";
 		if (this.file != null) {
 			try {
-				file_ext = this.file.getString("href");
-				String[] fileParts = file_ext.split("\\.");
-				if (fileParts.length > 0) {
-					// Locale.ENGLISH keeps case mapping fixed, so extensions compare the same
-					// under any device locale.
-					file_ext = fileParts[fileParts.length-1].toLowerCase(Locale.ENGLISH);
-				}
+				// Locale.ENGLISH keeps case mapping fixed, so extensions compare the same
+				// under any device locale.
+				file_ext = extractExtension(this.file.getString("href")).toLowerCase(Locale.ENGLISH);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				file_ext = "";
 			}
 		}
 		return file_ext;
+	}
+
+	/**
+	 * Get the extension of the file name an href points to
+	 * @param href File href, a path or URL that may carry a query string or fragment
+	 * @return String with the extension as written, or "" when the file name has none
+	 */
+	private static String extractExtension(String href) {
+		String path = href;
+		// Drop the fragment and then the query string; both may contain dots of their own.
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// Only the last path segment names the file; dots in host or folder names do not count.
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0) {
+			path = path.substring(slash + 1);
+		}
+		// A dot at the start marks a hidden name, not an extension, and a dot at the end has
+		// nothing after it.
+		int dot = path.lastIndexOf('.');
+		if (dot <= 0 || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1);
 	}
 	
 	/**
